ChargerCheckinRequest has a comment field and serializes it, but app code has no way to set it. The only public constructor always leaves the comment null, so a note typed during a charger check-in cannot be sent.

Code building a request should be able to pass a status together with an optional free-text comment. Text from a form should be tidied up before it is sent. Empty or whitespace-only input should count as no comment, so no empty comment key goes out. Decoded requests should follow the same rule, and code should be able to ask whether a request carries a comment.

The class holds two values, a required status and an optional comment, and its nested serializer already handles both. The descriptor marks comment as optional, childSerializers wraps the string serializer in a nullable one for it, and serialize writes the comment element whenever it is non-null. The protocol side of comments is therefore already in place. What is missing is a way in. The one public constructor takes only a status and assigns null to comment. The only other constructor is the seen1 mask constructor, which exists for deserialize. Nothing in app code can build a request that carries a comment.

The existing call site builds the request from Kotlin as ChargerCheckinRequest(extra as String), and the API method takes the request as its body. That call must keep compiling, must still resolve to the one-argument constructor, and must still produce a body with only the status key. Adding a second public constructor that takes (String status, String comment) meets all of this. Kotlin's overload resolution picks the one-argument constructor for a single string. The two-argument signature also cannot clash with the (int, String, String) mask constructor.

A raw pass-through constructor would be enough to send comments, but it would let whatever a text field produces go straight onto the wire. Form input often holds trailing spaces, a stray newline, Windows-style line breaks, or only whitespace when the user tapped into the box and left. Under today's serialize logic, a comment of "   " is non-null and is written out as a comment key holding three spaces. Sending a meaningless comment is worse than sending none. So I want one normalization step that every comment passes through: unify "\r\n" and lone "\r" into "\n", trim the ends, and turn anything that is empty after trimming into null.

I put that step in a private static helper, normalizeComment, and call it from both the new constructor and the mask constructor. The obvious alternative is to normalize at the call sites, before the constructor runs. That would leave the invariant to each caller, and the class would still accept a blank comment. Another option is to check for blank in serialize and skip the element there. That fixes the wire format but leaves equals, hashCode and toString working on untidied values, so two requests that send the same body could compare unequal. Normalizing at construction keeps the fields honest, and serialize needs no new condition. Its existing comment != null check already means "non-blank".

For the string work I use only String.replace and String.trim. trim removes every character up to and including the space character at both ends, which covers tabs, newlines and other control characters. I avoid the newer Unicode-aware strip methods because they may not be available on every runtime this app targets. I still have to check the minimum platform level before relying on them. Doing the line-break unification before trimming matters only for interior breaks. A trailing "\r\n" is removed by trim either way, but "a\r\nb" becomes "a\nb" only because of the replace.

The mask constructor needs the same treatment. Otherwise a decoded request could hold a comment the public constructors never allow. Its structure stays the same. Bit 1 still guards status and throws through MissingFieldsHelper when it is absent. A clear bit 2 still yields null. Only the branch for a present comment now runs the value through normalizeComment. As a result, a decoded comment of "   " becomes null, exactly as if the key were missing. Decoded requests are probably rare in this app, since the type is a request body, but the invariant should hold for every instance.

The one-argument constructor keeps its promise that status is stored exactly as given. I have it delegate with this(status, null), which normalizes null to null, so its result is unchanged: same status reference and a null comment. Status itself is not normalized. The existing documentation says it is stored exactly as given, and the server probably matches it against a fixed set of values, so trimming it would be an unrequested change to what is sent.

I also add hasComment(), which returns whether comment is non-null. Because of the normalization, true means the comment holds at least one character above the space character. UI code that wants to show or skip a note can ask this without repeating the blank check. The comment field is already public and final, so nothing about access changes. I give the field a short doc comment stating the invariant, so readers of the class know a non-null comment is already tidy.

Some comments become incomplete and need updating. The header comment should say how comments get in and that they are normalized. It should also note that a blank comment, like the one-argument form, produces no comment key. The note in deserialize before the final constructor call says only that the constructor rejects a missing status. It should also say that the constructor normalizes the comment read. The serialize comment about omitting null comments stays true, and I add that blank comments never reach it. The childSerializers, descriptor and fast-path comments remain accurate.

Here is one example. Today, new ChargerCheckinRequest("ok") has status "ok" and a null comment, and serialize writes only the status element. After the change it is identical. Now take new ChargerCheckinRequest("ok", "  Cable damaged \r\n"). The replace turns the ending into "\n", trim drops the leading spaces and the trailing " \n", and the request holds "Cable damaged". serialize then writes both elements. Calling the same constructor with "   " or "" gives a null comment, hasComment() returns false, and only status is written.

Here is an example on the decoding side. Input that decodes sequentially with status "a" and comment "   " sets the mask to 3. Today the object holds "   " as its comment, hashCode is 97 * 31 plus the hash of three spaces, and re-encoding writes the blank comment back out. With the new lines the comment is null, hashCode is 3007 as in the existing example for status "a" without a comment, and re-encoding drops the key unless the encoder asks for defaults. This behaviour change for existing data is intended: a decoded blank comment now equals a missing one.

The edge cases I care about are these. A null comment passed to either public constructor stays null without error. Interior whitespace and interior newlines are kept, since they are part of what the user wrote. A lone "\r" between lines becomes "\n". A comment of only control characters trims to empty and becomes null. Repeated comment keys in non-sequential decoding still hand the previous value to decodeNullableSerializableElement as before, and only the final value is normalized in the constructor.

Tests should pin down several things. The one-argument constructor still yields a null comment and a body with only status. The two-argument constructor trims and unifies line breaks. Empty and whitespace-only comments become null and are not serialized. Decoding a blank comment gives an object equal to decoding one with no comment key. Decoding without status still throws. A round trip of a normal comment such as "Cable damaged" survives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models a check-in for a charger, with a required status and an optional comment, and the nested
- * $serializer converts it for kotlinx.serialization. deserialize records in a bit mask which of
- * the two elements appeared. The mask constructor throws if status is missing and defaults comment
- * to null. serialize always writes status but writes comment only when it is non-null or the
- * encoder asks for defaults, so a request built with the one-argument constructor carries no
- * comment key.
+ * $serializer converts it for kotlinx.serialization. Callers attach a comment through the
+ * two-argument constructor. Every comment, whether passed in or decoded, is normalized: line
+ * breaks become plain newlines, surrounding whitespace is trimmed and blank text becomes null.
+ * deserialize records in a bit mask which of the two elements appeared. The mask constructor
+ * throws if status is missing and defaults comment to null. serialize always writes status but
+ * writes comment only when it is non-null or the encoder asks for defaults, so a request built
+ * with the one-argument constructor, or with a blank comment, carries no comment key.
  */
 package com.syderio.app.auth;
 
@@ -30,6 +32,10 @@
 @Serializable2
 public final class ChargerCheckinRequest {
     public final String status;
+    /**
+     * The normalized comment, or null. A non-null value is never empty, never starts or ends with
+     * whitespace and never contains a carriage return.
+     */
     public final String comment;
     public static final ChargerCheckinRequestCompanion Companion = new ChargerCheckinRequestCompanion();
 
@@ -43,20 +49,60 @@
         }
 
         this.status = status;
+        // A comment read from the input goes through the same normalization as one passed to the
+        // public constructor, so a blank comment decodes to null just like a missing one.
         if ((seen1 & 2) == 0) {
             this.comment = null;
         } else {
-            this.comment = comment;
-        }
-
-    }
-
-    /**
-     * Builds a request without a comment and stores status exactly as given.
+            this.comment = normalizeComment(comment);
+        }
+
+    }
+
+    /**
+     * Builds a request without a comment and stores status exactly as given. This is the same as
+     * passing a null comment to the two-argument constructor.
      */
     public ChargerCheckinRequest(String status) {
+        this(status, null);
+    }
+
+    /**
+     * Builds a request with an optional comment. The status is stored exactly as given. The
+     * comment is normalized first, so null, an empty string and whitespace alone all produce a
+     * request without a comment, and "  Cable damaged \r\n" is sent as "Cable damaged".
+     */
+    public ChargerCheckinRequest(String status, String comment) {
         this.status = status;
-        this.comment = null;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * Turns free text typed by the user into the form that is sent. Windows and old Mac line
+     * breaks are unified to a single newline, surrounding whitespace is trimmed, and text that is
+     * empty after trimming becomes null so that no comment key is written for it. Interior
+     * whitespace and newlines are kept as written.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        String normalized = comment.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Tells whether this request carries a comment. Because comments are normalized on the way
+     * in, a true result also means the comment holds at least one character other than spaces
+     * and control characters.
+     */
+    public final boolean hasComment() {
+        return this.comment != null;
     }
 
     @Override
@@ -151,7 +197,8 @@
             }
 
             input.endStructure(desc);
-            // The constructor rejects the result if bit 1 was never set.
+            // The constructor rejects the result if bit 1 was never set, and normalizes a comment
+            // that was read, turning a blank one into null.
             return new ChargerCheckinRequest(index, status, comment);
         }
 
@@ -171,7 +218,8 @@
             // Status is always written because the reading side requires it.
             output.encodeStringElement(desc, 0, status);
             // A null comment is left out unless the encoder wants defaults, and the reader then
-            // restores null.
+            // restores null. Blank comments never reach this point because the constructors turn
+            // them into null.
             if (output.shouldEncodeElementDefault(desc, 1) || comment != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, comment);
             }
